Index letters in lowercase are treated as unknown when compared, so "b" lands after every known letter instead of beside "B". Make letter ordering ignore case, with "b" and "B" comparing as equal, so lists stay alphabetical. Unknown letters and null should still sort last.

compareLetters looks each argument up in letterIndex exactly as it arrives. The comment above it says outright that lowercase letters count as missing from the table, and a missing letter goes after every known one. So a lowercase index letter is not ranked by what it is; it joins the same trailing group as null and anything else unknown. For an alphabetical music list that is a surprising position for a perfectly ordinary letter.

With the table filled, "b" against "C" enters the first branch today, because "b" is absent and "C" is present, and gives 1. Once both arguments are upper-cased before the lookup, it becomes "B" against "C" and gives -1. "B" against "b" gives -1 today and will give 0. Putting lowercase entries into letterIndex as well would also work, but it would double the keys in a shared table just to express one rule. Normalising at the start of the comparison leaves the table and the branches below as they are.

Two details matter in the conversion. Null is accepted at present and sorts as unknown, so the helper has to hand it back untouched rather than call a method on it; null against "A" still gives 1. The locale has to be fixed too, since on a device set to Turkish the default conversion turns "i" into a dotted capital that the table would not recognise. Locale.ENGLISH avoids that and needs one import. Characters without an upper-case form, such as "#", pass through unchanged.

MusicLetterComparator returns this result directly, so its ordering changes wherever lowercase letters reach it, and equal letters in different case now tie. Whether any screen groups rows by the raw letter still has to be checked, because "a" and "A" rows may then be mixed. Tests should fill the table first, then pin "b" against "C", "B" against "b" in both directions, null against "A", and "i" against "I" under a Turkish default locale.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SortUtil {
 
@@ -62,10 +63,23 @@
 
 
 	/**
-	 * Letters missing from the table sort after known letters and tie with each other; this
-	 * includes lowercase letters and null. For example, "B" against "b" returns -1.
+	 * Gives the upper-case form used as a key in the table; null stays null. The fixed locale
+	 * makes "i" become "I" even on a device set to Turkish.
+	 */
+	private static String toIndexLetter(String letter){
+		if(letter == null){
+			return null;
+		}
+		return letter.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Ignores case, so "B" against "b" returns 0. Letters missing from the table, null included,
+	 * sort after known letters and tie with each other.
 	 */
 	public static int compareLetters(String letter1,String letter2){
+		letter1 = toIndexLetter(letter1);
+		letter2 = toIndexLetter(letter2);
 		if(!letterIndex.containsKey(letter1) && letterIndex.containsKey(letter2)){
 			return 1;
 		}else if(letterIndex.containsKey(letter1) && !letterIndex.containsKey(letter2)){
